The government editor has no quick way back to the government it opened with. After cycling a few axes to preview titles and instability, the only way back is to cycle every axis all the way round again. Add a Revert control beside Apply and Close that restores the opening selection.

Right now each axis button only moves forward. It bumps its index modulo the enum length and calls rebuild(). The democracy bonus stat works the same way. The constructor turns the incoming traits into ordinals, with 0 for a null trait, and then overwrites those ordinals as the player cycles. Nothing keeps the starting point. Say a player opens the screen with the economic axis at ordinal 2 and clicks twice to preview ordinal 4. To get back to ordinal 2 they must click through every remaining value until the index wraps past 0. They also have to remember what they started with. The title and instability previews follow the unsaved selection, so exploring is encouraged, and that makes getting back matter.

I will capture the four starting ordinals as final fields at the end of the constructor, right after the live indices are set. Copying the already-resolved indices means a null trait's fallback to 0 is what gets restored, so the two can never disagree. I could cycle backwards instead, but the button callback gets no modifier state, and a backward step still would not show where the player started. A single Revert that restores all four indices and then calls rebuild() is simpler. It also shares rebuild()'s scroll reset, which is needed because the row count changes with the selection.

The bottom row becomes three 100-wide buttons 5 pixels apart: Apply at cx - 155, Revert at cx - 50 and Close at cx + 55. It stays one BUTTON_HEIGHT tall, so the measuring pass and the placing pass still agree. Revert uses a literal label, the same way the axis buttons build theirs, so no new lang key is needed. Revert after Apply returns to the opening government, not the one just sent. The screen is never told whether an apply succeeded, so the opening state is the only known baseline.

A test should cycle the economic and social axes, including into and out of democracy, press Revert, and check that all four indices match the constructor's ordinals. It should also check that the title preview matches the one shown when the screen opened.

@@ -83,7 +83,17 @@
         this.socialIndex = social == null ? 0 : social.ordinal();
         this.foreignIndex = foreign == null ? 0 : foreign.ordinal();
         this.democracyStatIndex = democracyStat == null ? 0 : democracyStat.ordinal();
-    }
+        this.initialEconomicIndex = this.economicIndex;
+        this.initialSocialIndex = this.socialIndex;
+        this.initialForeignIndex = this.foreignIndex;
+        this.initialDemocracyStatIndex = this.democracyStatIndex;
+    }
+
+    /** Selection the screen opened with; Revert copies these back into the live indices. */
+    private final int initialEconomicIndex;
+    private final int initialSocialIndex;
+    private final int initialForeignIndex;
+    private final int initialDemocracyStatIndex;
 
     private EconomicTrait economic() { return EconomicTrait.values()[economicIndex]; }
     private SocialTrait social() { return SocialTrait.values()[socialIndex]; }
@@ -244,7 +254,7 @@
         }
         y += BUTTON_HEIGHT + 14;
 
-        // ── Apply / Close ────────────────────────────────────────────
+        // ── Apply / Revert / Close ───────────────────────────────────
         if (place) {
             // Apply sends ordinals, not enum values. The democracy stat index is sent only while
             // democracy is selected; otherwise -1 is sent.
@@ -252,9 +262,18 @@
                             b -> com.obbelix.rexcruits.network.RexcruitsNetwork.CHANNEL.sendToServer(
                                     new SetGovernmentPacket(economicIndex, socialIndex, foreignIndex,
                                             social() == SocialTrait.DEMOCRACY ? democracyStatIndex : -1)))
-                    .m_252987_(cx - 105, y, 100, BUTTON_HEIGHT).m_253136_());
+                    .m_252987_(cx - 155, y, 100, BUTTON_HEIGHT).m_253136_());
+            // Revert restores the selection the screen opened with; nothing is sent.
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Revert"), b -> {
+                        economicIndex = initialEconomicIndex;
+                        socialIndex = initialSocialIndex;
+                        foreignIndex = initialForeignIndex;
+                        democracyStatIndex = initialDemocracyStatIndex;
+                        rebuild();
+                    })
+                    .m_252987_(cx - 50, y, 100, BUTTON_HEIGHT).m_253136_());
             this.m_142416_(Button.m_253074_(RexcruitsLang.t("ui.close"), b -> this.m_7379_())
-                    .m_252987_(cx + 5, y, 100, BUTTON_HEIGHT).m_253136_());
+                    .m_252987_(cx + 55, y, 100, BUTTON_HEIGHT).m_253136_());
         }
         y += BUTTON_HEIGHT;
 
